The popup for choosing how long the app stays off on the lock screen shows each choice only by its title. For the 10, 60 and 180 minute choices, users have to work out for themselves when the app comes back. Show the clock time at which the off period would end next to those titles, less prominently than the title and in the device's own time format. Calculate it from the moment the list was last refreshed. All other choices should look as they do now, and the selected title that callers read must stay the plain text.

In onBindViewHolder, the text of a row is mMap[itemKey] and nothing else. That value is the title of the choice, so a row for a timed choice states a duration but not what the duration means on the clock. Somebody opening this popup wants to read undisturbed until some moment, and the row leaves that addition to them. The adapter already has the key of each row when it binds it, so it has what it needs to show the end time as well.

Only some keys have one fixed end. "10", "60" and "180" read as minutes counted from now, and I treat them that way. The unit is probably right given the purpose of the setting, but it should be checked against the titles in the string array and against the code that applies the setting. A repeating key such as "repeat_10" has no single end, "0" has no period at all, and "today" already says in words when it ends. So getOffAppMinutes returns a number of minutes for the three timed keys and 0L for everything else, and a row with 0L shows only its title.

I could parse the key with toLongOrNull, which would yield 10, 60 and 180 and reject the repeating keys and "today". That would make the text of the key carry a meaning that nobody has promised: a future numeric key in another unit would silently get a wrong clock time. An explicit when over the known keys is a few lines longer, but a new key simply shows its plain title until someone decides otherwise.

The tempting shortcut is to put the end time into mMap, because the binding line reads from there. That would be wrong for callers, since selectedTitle returns mMap[mSelectedKey]. A caller that shows or keeps that title would suddenly receive a clock time that soon goes out of date. I therefore build the longer text in a separate function, getDisplayTitle, which only reads mMap, and only the binding line uses it. The comment on selectedTitle now says that the end time is not part of its value.

The next question is which "now" to count from. Calling System.currentTimeMillis() at bind time would let rows disagree: a row scrolled into view two minutes later would count from a different moment than its neighbours. I keep one mBaseTime for the adapter and set it at the start of refreshData, so all rows bound after a refresh share the same starting point. ValueDialog creates the adapter and then calls adapter.refreshData(), so the base time is set when the list is first filled, without any change there. A popup left open for a while shows times that lag by that while. I accept this, because a ticking update would be a lot of machinery for a hint, and the next refresh corrects it.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the locale and the user's 12 or 24 hour preference, which a hard-coded pattern would not. It needs only a Context, and mContext is already a property of the adapter. The sum is done in epoch milliseconds with MINUTE_IN_MILLIS, so passing midnight or a daylight saving change needs no special handling.

Take the key "60" with a title such as "1 hour", refreshed at 14:35 on a device set to 24 hour time. Under the present line the row reads "1 hour". Under the new lines it reads "1 hour  ~ 15:35". For "180" refreshed at 23:10 the suffix becomes "~ 02:10". That time belongs to the next day, but since the longest period is three hours, it cannot be mistaken for another day's 02:10. For "repeat_30" getOffAppMinutes gives 0L, and the row reads exactly its title, before and after.

The end time is secondary information, so it gets a RelativeSizeSpan of 0.8 that starts at title.length and runs to the end of the text. The title keeps its full size. The selected row is set in bold after its text is assigned, and the span only affects size, so the two should work together. I use "~" rather than a word because it needs no new string resource or translation. The text is now longer, so it should be checked on a narrow screen that the row layout leaves enough room for it.

A missing title stays harmless. mMap[itemKey] can be null by its type, and today that null goes straight to the TextView. getDisplayTitle returns the same null before it formats anything, so that case behaves as before, and no row can show a bare time without a title.

A test should fix the base time by refreshing at a known moment and then bind rows. It should pin down that the three timed keys carry a suffix 10, 60 and 180 minutes after that moment, and that "0", "today" and both repeating keys show only their titles. It should also check that selectedTitle, with "60" selected, equals the title from the resource with no time in it. One case with the base shortly before midnight is worth having, as is one on a device set to 12 hour time.

@@ -1,7 +1,11 @@
 package lib.bible.setting.lockscreen
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
 
     var mContext: Context = context
 
+    /**
+     * 종료 시각을 계산할 때 기준이 되는 시각(ms). 모든 항목이 같은 기준을 쓰도록 refreshData에서만 갱신한다.
+     */
+    private var mBaseTime: Long = 0L
+
     override fun getItemCount(): Int = mList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +74,8 @@
         // A row with an empty key keeps whatever the recycled view showed.
         if (!TextUtils.isEmpty(itemKey)) {
             // UI에 시간 설정 문구를 표시
-            mHolder.text_content.text = mMap[itemKey]
+            // (10분, 60분, 180분 항목에는 종료 시각도 함께 표시)
+            mHolder.text_content.text = getDisplayTitle(itemKey)
             // compareTo equal to 0 means an exact string match.
             if (itemKey.compareTo(mSelectedKey) == 0) {
                 // 선택된 항목에 대해서는 볼드처리
@@ -115,6 +125,9 @@
         mList.clear()
         mMap.clear()
 
+        // 종료 시각은 목록을 갱신한 시점을 기준으로 계산한다.
+        mBaseTime = System.currentTimeMillis()
+
         // Keys pair with R.array.items_off_app by index. The array must have at most 7 entries or
         // this loop reads past keyStrings; keys beyond the array length are left out.
         val keyStrings = arrayOf("0", "10", "60", "180", "repeat_10", "repeat_30", "today")
@@ -143,9 +156,52 @@
 
     /**
      * 현재 설정된 항목의 텍스트 값을 가져온다.
+     * 화면에 덧붙이는 종료 시각은 포함하지 않는다.
      */
     val selectedTitle: String?
         get() = mMap[mSelectedKey]
+
+    /**
+     * 항목에 표시할 문구를 만든다.
+     * 종료 시각이 정해지는 항목이면 타이틀 뒤에 종료 시각을 작은 글씨로 덧붙이고, 그 외에는 타이틀만 반환한다.
+     */
+    private fun getDisplayTitle(itemKey: String): CharSequence? {
+        val title = mMap[itemKey]
+        val minutes = getOffAppMinutes(itemKey)
+        if (title == null || minutes == 0L) {
+            return title
+        }
+
+        // 기기의 12/24시간 표시 설정을 따른다.
+        val endTime = DateUtils.formatDateTime(
+            mContext,
+            mBaseTime + minutes * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+
+        val displayTitle = SpannableStringBuilder(title)
+        displayTitle.append("  ~ ").append(endTime)
+        displayTitle.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            displayTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return displayTitle
+    }
+
+    /**
+     * 앱이 비활성화되는 시간을 분 단위로 가져온다.
+     * "0", "repeat_10", "repeat_30", "today"는 종료 시각을 표시하지 않으므로 0을 반환한다.
+     */
+    private fun getOffAppMinutes(itemKey: String): Long {
+        return when (itemKey) {
+            "10" -> 10L
+            "60" -> 60L
+            "180" -> 180L
+            else -> 0L
+        }
+    }
 
     /**
      * 매핑된 데이터 정보를 반환한다.
